When the worker picker is opened to change the active operario, every row looks the same. Nothing shows which operario is currently in use. Tapping that same operario hands it back as a fresh choice, as if the user had switched to someone else.

Callers should be able to name the current operario by its recurso. That row should then stand out from the rest, and choosing it again should close the picker without reporting a change. Callers that never name a current operario must behave exactly as they do now, in both the user picker and the ticket form.

Today the adapter knows only the context, the list of operarios, the hosting activity and, optionally, the ticket form. Binding a row calls asignarValores, which caches the recurso and nombre and writes them into the two TextViews. The holder's click listener then branches on the activity type. Under CambiarUsuario it always builds an intent with the row's recurso and nombre, sets RESULT_OK and finishes. Under Gastos it opens the confirmation dialog through intentarBorrar. No state ties any row to "the operario in use now", so the rows can only be drawn identically, and the CambiarUsuario branch cannot tell a real switch from re-picking the current user.

The cause is simply that the adapter has nowhere to keep that piece of information. The caller probably knows who the active user is, since it is offering to change it, but it has no way to hand that to the adapter. I want one optional value, the recurso of the current operario, stored on the adapter. Null means "none marked". Both constructors leave it null, so every existing construction keeps today's behaviour. CambiarUsuario builds the adapter with three arguments and FormularioNuevoTicket with four.

I considered adding a constructor overload that takes the recurso. The four-argument slot is already taken by the FormularioNuevoTicket variant. A second four-argument constructor with a String in that position would make a literal null argument ambiguous, and it would add another combination nobody needs. A setter is cleaner. It also matches how CambiarUsuario works: it rebuilds the adapter when it filters into listafiltrada, so it will probably need to set the current recurso again on each new adapter. A setter call after construction is the easy way to do that. The setter stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new style immediately. I chose a full refresh over notifyItemChanged on the old and new positions because recurso is only compared, not enforced as unique. If two rows share a recurso, both get highlighted at bind time, and a targeted refresh of only the first match would leave the other stale.

Matching goes through a small package-level helper, esSeleccionado, which returns true only when the stored recurso is non-null and equal to the one passed in. Putting the null check on the stored value means an Operario whose getRecurso returns null never matches. It also means the common case, nothing selected, never reaches equals at all. The holder is a non-static inner class, so both asignarValores and the click listener can call this helper directly.

For the visual mark I use bold text on both TextViews, applied in asignarValores. The one thing to be careful about is recycling. A holder that once showed the current operario will later be rebound to other rows. So the style must be set on every bind, bold or normal, never only when the row matches; otherwise bold rows would leak down the list as the user scrolls.

I also don't want to discard whatever typeface the item_list layout gives those views. So the holder captures each TextView's Typeface once in its constructor, as tipoRecurso and tipoNombre. On each bind it calls setTypeface with that original and either Typeface.BOLD or Typeface.NORMAL. With NORMAL that restores the original face, and with BOLD it derives a bold one from it. The style choice depends on valorRecurso, which asignarValores has just cached, so it always reflects the row actually shown.

The click path under CambiarUsuario gains one check before the intent is built. If the tapped row's cached recurso is the current one, the activity gets RESULT_CANCELED with no data and finishes, and the listener returns. The user has effectively said "keep who I am", and a cancelled result is the standard way to say nothing changed. Whoever launched CambiarUsuario probably only acts on RESULT_OK; that still has to be checked there, but it is the usual pattern. Every other row still goes down the RESULT_OK path with the same "recurso" and "nombre" extras as before.

The Gastos branch is untouched. Swiping through BorrarOperarioDeslizando still calls intentarBorrar with the adapter position, and tapping still opens the same dialog. If a caller did set a current recurso in that context, the row would only be drawn in bold. Removal is not blocked or altered, because the task is about the user picker and the ticket form has its own rules for who may be removed.

Besides the setter, I add a getter for the stored recurso and getPosicionSeleccionado. The latter returns the index of the first operario whose recurso matches, or RecyclerView.NO_POSITION when nothing is marked or nothing matches. Callers will probably want to scroll the list to the current user, and this saves them repeating the search over a list they already handed to the adapter. It loops over operarios as it stands at call time. If the caller has mutated the list, the answer follows the mutation.

Take two operarios, recurso "101" with nombre A and recurso "205" with nombre B, shown under CambiarUsuario. Today both rows render in the layout's normal face. Tapping "101" finishes with RESULT_OK and extras recurso "101", nombre A; tapping "205" does the same with its own values.

Now suppose setRecursoSeleccionado("101") has been called. The "101" row renders bold and the "205" row normal, and getPosicionSeleccionado returns 0. Tapping "101" finishes with RESULT_CANCELED and no intent. Tapping "205" finishes with RESULT_OK, recurso "205" and nombre B, exactly as before.

If setRecursoSeleccionado("999") is called instead, nothing matches. Both rows stay normal, getPosicionSeleccionado returns NO_POSITION, and both taps behave as they do today. Calling setRecursoSeleccionado(null) clears the mark and, thanks to the refresh, redraws any bold row back to normal.

Some comments need fixing. The header comment says a CambiarUsuario tap always returns RESULT_OK, and the onBindViewHolder comment says binding only copies the fields. Both become inaccurate, so I extend the first to describe the marked row and reword the second to mention the style. The comment on valorRecurso, about caching on every bind for the listener, stays true and now also covers the highlight decision. The only new import is android.graphics.Typeface from the platform.

A test should pin down these points. With no current recurso, rows render in their normal face and a tap under CambiarUsuario yields RESULT_OK with both extras. With a current recurso, only matching rows render bold, and tapping one yields RESULT_CANCELED with no extras. After scrolling, a recycled holder that once showed the bold row renders normally when bound to a non-matching operario. getPosicionSeleccionado returns the first matching index, or NO_POSITION for null and for an unmatched value. Finally, an operario whose getRecurso is null is never treated as selected.

@@ -5,6 +5,9 @@
  * through intentarBorrar, whose buttons call back into the FormularioNuevoTicket given to the
  * four-argument constructor, either to remove that worker or to refresh the worker list. Any other
  * host gets no tap action.
+ * Optionally one recurso can be marked as the current operario: rows showing it are drawn in bold
+ * and, under CambiarUsuario, tapping one of them closes the activity with RESULT_CANCELED instead
+ * of returning the same operario again.
  */
 package com.valbenor.gestion.Adapters;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      * it.
      */
     FormularioNuevoTicket formularioNuevoTicket;
+    /**
+     * Recurso of the operario shown as the current one; null marks none, which is what both
+     * constructors leave, so rows look and behave as plain entries until a caller sets it.
+     */
+    String recursoSeleccionado;
 
 
     public AdapterOperarios(Context context, ArrayList<Operario> operarios, Activity activity, FormularioNuevoTicket formularioNuevoTicket) {
@@ -64,14 +73,53 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Binding only copies the Operario's fields into the holder; no listener is attached here
-        // because each holder registers its one listener when it is created.
+        // Binding only copies the Operario's fields into the holder and applies the current-operario
+        // style; no listener is attached here because each holder registers its one listener when
+        // it is created.
         holder.asignarValores(operarios.get(position));
     }
 
     @Override
     public int getItemCount() {
         return operarios.size();
+    }
+
+    /**
+     * Marks the operario whose recurso equals the given one as the current one and redraws the
+     * list; null clears the mark. Every matching row is highlighted, so the whole list is refreshed
+     * rather than a single position.
+     */
+    public void setRecursoSeleccionado(String recursoSeleccionado) {
+        this.recursoSeleccionado = recursoSeleccionado;
+        notifyDataSetChanged();
+    }
+
+    public String getRecursoSeleccionado() {
+        return recursoSeleccionado;
+    }
+
+    /**
+     * Index of the first row showing the current operario, or RecyclerView.NO_POSITION when none
+     * is marked or no operario matches; useful to scroll the list to it.
+     */
+    public int getPosicionSeleccionado() {
+        if (recursoSeleccionado == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < operarios.size(); i++) {
+            if (recursoSeleccionado.equals(operarios.get(i).getRecurso())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only when a current recurso is set and equals the given one; a null recurso never
+     * matches.
+     */
+    boolean esSeleccionado(String recurso) {
+        return recursoSeleccionado != null && recursoSeleccionado.equals(recurso);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,17 +134,32 @@
         String valorNombre;
 
         final Activity activity;
+        /**
+         * Typefaces the layout gives both views, kept so every bind can switch between them and
+         * their bold form without losing the original face.
+         */
+        final Typeface tipoRecurso;
+        final Typeface tipoNombre;
 
         public MyViewHolder(View view, Activity activity) {
             super(view);
             recurso = (TextView) view.findViewById(R.id.txtMatricula);
             nombre = (TextView) view.findViewById(R.id.txtModelo);
+            tipoRecurso = recurso.getTypeface();
+            tipoNombre = nombre.getTypeface();
             this.activity = activity;
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (activity instanceof CambiarUsuario) {
+                        if (esSeleccionado(valorRecurso)) {
+                            // Picking the operario already in use changes nothing, so the caller
+                            // gets no result to act on.
+                            activity.setResult(Activity.RESULT_CANCELED);
+                            activity.finish();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("recurso", valorRecurso);
                         intent.putExtra("nombre", valorNombre);
@@ -118,6 +181,11 @@
             this.valorNombre = operario.getNombre();
             recurso.setText(valorRecurso);
             nombre.setText(valorNombre);
+            // Set on every bind, bold or not, so a recycled holder never keeps the highlight of
+            // the row it showed before.
+            int estilo = esSeleccionado(valorRecurso) ? Typeface.BOLD : Typeface.NORMAL;
+            recurso.setTypeface(tipoRecurso, estilo);
+            nombre.setTypeface(tipoNombre, estilo);
         }
 
     }
